The weigh model takes its use-by date from the executor's parameter only while the operation context holds none. Once an operator has entered another date, the model offers no way to see that it deviates from the parameter, and no way back except typing the original date again, which invites mistakes on a label-relevant value. While the phase is active, callers should be able to ask whether the current use-by date differs from the parameter, and to restore the parameter's date, learning whether that changed anything. Existing seeding, setting and saving of the date must behave as today.

The use-by date has two sources in this model. `initUseByDate` reads the executor's parameter and writes it into the operation context, but only when the context holds no date. After that, the context is the only thing the model consults, and `setUseByDateIntern` replaces whatever is there. The seeding condition is right, because a date the operator chose must not be overwritten when the model is built again. The side effect is that the parameter is out of reach of anyone working with the model as soon as a date exists.

Take a parameter of 30 June and an empty context. Building the model for an active phase stores 30 June. The operator then sets 31 May, the two dates differ, and the context is saved with 31 May. With the present lines, nothing on the model says that 31 May deviates from the parameter, and going back means entering 30 June by hand. With the new lines, `isUseByDateOverridden` returns true at that point, and `resetUseByDate` stores 30 June, saves the context and returns true. A second call finds equal dates, writes nothing and returns false.

I want the restore to go through `setUseByDateIntern` and not write to the operation context directly. That method already holds the rule that the context is saved only on a real change, and a second write path would sooner or later drift from it. Clearing the context and letting `initUseByDate` fill it again is the other route the code suggests. It would save twice, once for the cleared date and once for the seeded one, and would leave a moment in which the saved context has no date although the parameter supplies one. Setting the parameter's date in one step avoids both.

The question of whether the date deviates is the same comparison that the setter makes before saving, so I move that condition into `isDifferentUseByDate` and use it in both places. I keep it in its two-directional form and do not simplify it. `Date.equals` is not symmetric for every subclass; `java.sql.Timestamp` is the well-known case. A one-sided check could therefore change when the context is saved. Keeping both clauses means the setter decides exactly as it does now, including no save when old and new are both null.

Null deserves a deliberate decision. If the parameter holds no date and the operator entered one, the date counts as overridden and the reset clears it, because the parameter's state is then "no date". If the operator cleared the date while the parameter has one, that is a deviation too, and the reset brings the parameter's date back. If both are empty there is no deviation and nothing is saved. I do not treat a missing parameter as a reason to refuse the reset, since that would leave the caller with a deviation it cannot undo.

Status matters as well. `setUseByDateIntern` skips the ACTIVE check on purpose, so a reset built on it alone would also write in other statuses. The reset therefore asks `isUseByDateOverridden` first, and that reads the current date through `getUseByDateIntern`, the getter that enforces ACTIVE. Outside an active phase both new methods fail before anything is written. The comment on `setUseByDateIntern` names its callers, so it has to mention the reset too.

Both new methods are public on the class. The executor's `createModel` returns the concrete `OWWeighModel0610`, so code that gets the model that way can call them directly. Code that holds only the model's interface would need them declared there, which I leave for when such a caller appears. The parameter lookup with its cast moves into a small private method, so that seeding, the query and the reset all read the same source.

A test should pin down the 30 June and 31 May sequence with its return values and count the saves: one for the reset, none for the repeated call. It should also cover the two cases where only one side is null, and a non-active phase where the reset must throw and leave the context alone. One point still has to be checked: whether the context returns the same `Date` type that the parameter delivers. If it does not, the strict comparison could report a deviation for the same instant.

@@ -5,6 +5,7 @@
  * result live in the runtime phase data. Several getters require ACTIVE status, and some also
  * accept COMPLETED. Setting nominal and tolerances connects to the selected scales and configures
  * them either from the order step output's target weight or from the scale properties.
+ * The use-by date can be put back to the executor's parameter while the phase is active.
  */
 package com.talvaria.mes.phase.product.owweigh;
 
@@ -83,8 +84,12 @@
      */
     private void initUseByDate() {
         if (getUseByDateIntern() == null) {
-            setUseByDateIntern(((RtPhaseExecutorOWWeigh0610) executor).getUseByDateFromParameter());
-        }
+            setUseByDateIntern(determineUseByDateFromParameter());
+        }
+    }
+
+    private Date determineUseByDateFromParameter() {
+        return ((RtPhaseExecutorOWWeigh0610) executor).getUseByDateFromParameter();
     }
 
     @Override
@@ -208,27 +213,43 @@
     }
 
     /**
+     * True when the current use-by date differs from the executor's parameter, including when only
+     * one of the two is set. Requires ACTIVE status, as getUseByDate does.
+     */
+    public boolean isUseByDateOverridden() {
+        return isDifferentUseByDate(getUseByDateIntern(), determineUseByDateFromParameter());
+    }
+
+    /**
+     * Puts the use-by date back to the executor's parameter, which clears it when the parameter
+     * holds no date. Requires ACTIVE status. Returns true only when the date really changed.
+     */
+    public boolean resetUseByDate() {
+        final boolean overridden = isUseByDateOverridden();
+        if (overridden) {
+            setUseByDateIntern(determineUseByDateFromParameter());
+        }
+        return overridden;
+    }
+
+    /**
      * Follows the same save-on-change pattern as setScaleWeight. It skips the ACTIVE check, so the
-     * constructor and the public setter can both call it.
+     * constructor, the public setter and the reset can all call it.
      */
     private void setUseByDateIntern(final Date newUseByDate) {
         final Date useByDate = OperationContext0610.getUseByDate(executor);
         OperationContext0610.setUseByDate(executor, newUseByDate);
 
-        final boolean ret;
+        if (isDifferentUseByDate(useByDate, newUseByDate)) {
+            OperationContext0610.save(executor);
+        }
+    }
+
+    private static boolean isDifferentUseByDate(final Date oldDate, final Date newDate) {
         // Checks equality in both directions to handle null. For example, old null and new date
-        // make the first clause true, so the context is saved; old and new both null make both
-        // clauses false, so no save.
-        if ((newUseByDate != null && !newUseByDate.equals(useByDate)) ||
-                (useByDate != null && !useByDate.equals(newUseByDate))) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        if (ret) {
-            OperationContext0610.save(executor);
-        }
+        // make the first clause true; old and new both null make both clauses false.
+        return (newDate != null && !newDate.equals(oldDate)) ||
+                (oldDate != null && !oldDate.equals(newDate));
     }
 
     @Override
